When a path search returns null or a path that stops short, nothing shows why. A target beyond the allowed distance looks the same as one walled off by terrain, and a caller cannot tell a partial path from a complete one. Please have each search report, through standard Java logging at a debug level, how it ended, its start and target, how close it came, how much it explored, whether the distance limit cut it off, and the mobility settings it ran with. It should be silent by default, and search results must not change.

The search has three ways of ending, and from the outside they blur together. If the polled node equals the end, the path to the end is built. If the open set runs dry and some expanded node came nearer than the start, a path to that nearest node is built. If none did, the result is null. No line at any of these exits says which one was taken, so an entity that stands still or stops halfway gives nothing to work from.

The more awkward gap sits in the neighbour selection. A candidate is stored only if it is non-null, not yet visited, and its distance to the end is below maxDistance. When the third test fails, the step simply disappears, exactly as it does for a null neighbour. So a search strangled by its range and a search boxed in by walls leave the same trace, which is none. That is the distinction I most want to surface, because the remedies differ: one is a caller passing too small a limit, the other is the world or the mobility flags.

Take a start at (0, 64, 0), an end at (20, 64, 0) and a maxDistance of 16, on open level ground, and assume distanceTo is straight-line distance. The four neighbours lie about 19, 21, 20.02 and 20.02 from the end. None is below 16, so nothing is queued, the heap is empty after one expansion, closestPoint is still start, and the result is null. Today that is all anyone learns. With the diagnostics on, the same call still returns null, but the line reads "no path", gives the closest node as (0, 64, 0) with 20.0 left, and shows maxDistance 16.0, 1 nodes expanded and 4 steps out of range. The cause is plain at a glance.

A second case: the same start, an end at (10, 64, 0), the same limit, and a wall that leaves (6, 64, 0) as the nearest node the search can expand. Today the caller gets a path ending at (6, 64, 0) with no sign that it is incomplete. The new line says "partial path", names that node and shows 4.0 left. If the out-of-range figure is 0, the limit played no part and the obstacle is the terrain; if it is above 0, the limit trimmed the search somewhere and a larger value is worth trying.

I want one summary per search and not a message per node. Logging inside the loop would produce a flood for any search of moderate size, and the reader would have to add it up by hand. Two running figures are enough: a local count of expanded nodes and a field for the steps dropped by range. The second has to be a field because it is raised while neighbours are gathered but read where the search ends. Both start from zero next to where closestPoint is initialised, so one search never inherits the previous one's figures.

The report belongs in computePath and not after it returns, because only computePath knows whether the end was really reached. Judging from the finished path would mean comparing its last point with the target again, duplicating a decision already made. Reporting there also means the flags are read while the search's own values are in force. canOpenDoors can be cleared for a single search and put back afterwards, so reading it later could print a value the search never used.

The four range comparisons become calls to one small method that performs the same strict less-than test and counts a failure. The null and visited tests still come first, so only a real, unvisited candidate can be counted, and the order of acceptance is the same. One subtlety deserves a comment: a node out of range is never stored, so it never becomes visited through that route, and it may be turned down again from another side. The figure therefore counts steps, not distinct nodes, and I name it accordingly.

The expansion count is raised after the equality check, so the end node itself is not included. A search whose start already is the end reports "reached target" with 0 nodes expanded, which is honest, since no neighbours were gathered. For the other two endings the count is at least 1, because the start is always expanded.

For the sink I use java.util.logging, which needs no new dependency, and I choose FINE because path searches probably run often in a live world. The level check comes before any string is assembled, so with FINE off the extra cost is a few integer operations and that check. Anyone enabling it has to lower the level on the handler as well as on the logger, since the standard console handler stops at INFO. I print the entity's class name and the raw block coordinates, so the message relies on no toString elsewhere.

A test can attach a handler to the logger named after the class and run three searches: one that reaches its target, one stopped by a wall, and one whose limit is too short. It should pin exactly one record per search, the right outcome word, a non-zero out-of-range figure for the short limit, and a fresh count when the same finder is used twice. It should also compare the returned paths with FINE on and off, since the diagnostics must never influence them.

@@ -8,7 +8,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PathFinder {
+
+    /**
+     * Gets one line per search at FINE, so it stays silent unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PathFinder.class.getName());
+
+    /**
+     * Steps of the current search dropped for lying maxDistance or more from the end. Read only by
+     * the diagnostics; a node turned down from several sides counts each time.
+     */
+    private int outOfRangeSteps;
 
     private World world;
 
@@ -96,12 +110,18 @@
         this.openSet.clear();
         this.openSet.insert(start);
         PathPoint closestPoint = start;
+        int expandedNodes = 0;
+        this.outOfRangeSteps = 0;
 
         while (!this.openSet.isEmpty()) {
             PathPoint current = this.openSet.poll();
 
-            if (current.equals(end))
+            if (current.equals(end)) {
+                this.logSearch("reached target", entity, start, end, current, expandedNodes, maxDistance);
                 return this.buildPath(start, end);
+            }
+
+            ++expandedNodes;
 
             // Tracks the node nearest the end, to fall back on when the heap empties.
             if (current.distanceTo(end) < closestPoint.distanceTo(end))
@@ -134,10 +154,35 @@
         // Null when no expanded node got closer than the start; otherwise a partial path to the
         // closest node.
         if (closestPoint == start) {
+            this.logSearch("no path", entity, start, end, closestPoint, expandedNodes, maxDistance);
             return null;
         } else {
+            this.logSearch("partial path", entity, start, end, closestPoint, expandedNodes, maxDistance);
             return this.buildPath(start, closestPoint);
         }
+    }
+
+    /**
+     * Logs how a search ended, with the figures that tell a range limit from blocked terrain. Runs
+     * before canOpenDoors is restored, so the flags are the ones this search used.
+     */
+    private void logSearch(String outcome, Entity entity, PathPoint start, PathPoint end, PathPoint closest, int expandedNodes, float maxDistance) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("Path search for " + entity.getClass().getName() + ": " + outcome
+                + ", from " + describe(start) + " to " + describe(end)
+                + ", closest node " + describe(closest) + " with " + closest.distanceTo(end) + " left"
+                + ", maxDistance " + maxDistance
+                + ", " + expandedNodes + " nodes expanded"
+                + ", " + this.outOfRangeSteps + " steps out of range"
+                + ", avoidsWater=" + this.avoidsWater + ", canSwim=" + this.canSwim
+                + ", canOpenDoors=" + this.canOpenDoors + ", canClimb=" + this.canClimb);
+    }
+
+    private static String describe(PathPoint point) {
+        return "(" + point.blockX + ", " + point.blockY + ", " + point.blockZ + ")";
     }
 
     /**
@@ -158,23 +203,35 @@
         PathPoint east = findNodeInDirection(entity, current.blockX + 1, current.blockY, current.blockZ, origin, offsetY);
         PathPoint south = findNodeInDirection(entity, current.blockX, current.blockY, current.blockZ - 1, origin, offsetY);
 
-        if (north != null && !north.visited && north.distanceTo(end) < maxDistance) {
+        if (north != null && !north.visited && isInRange(north, end, maxDistance)) {
             neighbors[i++] = north;
         }
 
-        if (west != null && !west.visited && west.distanceTo(end) < maxDistance) {
+        if (west != null && !west.visited && isInRange(west, end, maxDistance)) {
             neighbors[i++] = west;
         }
 
-        if (east != null && !east.visited && east.distanceTo(end) < maxDistance) {
+        if (east != null && !east.visited && isInRange(east, end, maxDistance)) {
             neighbors[i++] = east;
         }
 
-        if (south != null && !south.visited && south.distanceTo(end) < maxDistance) {
+        if (south != null && !south.visited && isInRange(south, end, maxDistance)) {
             neighbors[i++] = south;
         }
 
         return i;
+    }
+
+    /**
+     * Tells whether point lies closer than maxDistance to the end, and counts it when it does not.
+     */
+    private boolean isInRange(PathPoint point, PathPoint end, float maxDistance) {
+        if (point.distanceTo(end) < maxDistance) {
+            return true;
+        }
+
+        ++this.outOfRangeSteps;
+        return false;
     }
 
     /**
